A long address in the location view wraps at whichever character overflows the line, so an address written with spaces is cut in the middle of a word: "Marylebone" can end one line as "Mar" and start the next as "ylebone". Templates need a way to ask for wrapping between words. Add an optional directive, `@locationWordWrap`, to the location text. With it, a multi-line address breaks at spaces where possible, and wrapped lines do not start with a space. The ellipsis on the last line stays as it is. Templates without the directive must render exactly as they do today.

The wrapping loop adds one code point at a time and compares `widthCount + charWidth` with `maxWidth`. When the sum is larger and another line is allowed, it increments `row`, resets `widthCount` to zero and appends the overflowing character to the new line. Nothing looks at what precedes that character. This suits text without spaces, where a break between any two characters reads naturally. For an address made of words, the break falls wherever the width runs out, which is usually inside a word.

I make the behaviour opt-in through `@locationWordWrap`. Wrapping at words leaves lines shorter, so an address that just fits today could need an ellipsis, and existing templates should not shift. The `@LOC` flag already shows the pattern: it is looked up among the split directives and stored in a field, next to a returned `Triple` that carries the other values. I follow that pattern with a `wordWrap` field, so the `Triple` and whoever destructures it stay as they are. I compare the directive by equality and not by prefix, so that something like `@locationWordWrap=false` does not switch the option on by accident.

The alternative is to split the address into words first and place whole words. That would need a second path for words wider than a line and another copy of the ellipsis handling. Staying inside the existing loop is smaller: at the moment of overflow the finished line is `lines[row - 1]`, so I can find its last space, move the text after that space to the new line, and set `widthCount` to the width of the moved text. The loop then goes on unchanged, and without the flag neither new condition holds.

Suppose `maxWidth` is 864, two lines are allowed and every character measures 40, so 21 characters fit. For "221 Baker Street, Marylebone, London" the first line fills up as "221 Baker Street, Mar", and the next "y" would bring the sum to 880. Today the result is "221 Baker Street, Mar" and "ylebone, London". With the directive, "Mar" moves down with a width of 120 and the space before it goes, which gives "221 Baker Street," and "Marylebone, London". The second line measures 720, so it needs no ellipsis.

A second case is an overflow on the space itself. "10 Market Square East" is exactly 21 characters, so in "10 Market Square East Cambridge" the following space overflows. Today the second line is " Cambridge", with a leading space. In word mode, "East" is already complete and must not be moved, so I skip the move when `str` is a space. I then drop spaces for as long as a wrapped line is still empty, which also covers several spaces in a row. The second line becomes "Cambridge".

Two guards matter. If only blanks precede the last space, moving the word would leave an empty or blank line behind, and an empty line probably ends the joined result further down, which would lose text. In that case the old character break stays. The same applies when the moved text plus the overflowing character would not fit into `maxWidth`. A single word wider than a line contains no space to break at, so it is still split between characters, as is an address without any spaces.

The last allowed line keeps its present treatment: characters are trimmed from the end until "..." fits, even inside a word. Since `@locationMaxLines` defaults to 1, the directive has no effect until a template also allows more lines. A mixed address in which a long run without spaces follows a space will move that whole run down, which is another reason to leave the choice to the template. Callers that only test for `WmLocationView` or call `setLocationType` need no change.

A test should pin down both example addresses with and without the directive, using a font of known widths. It should also cover a single overlong word, an address that starts with a space, a run of several spaces at the break, and a last line that still ends in the ellipsis. The comments that list the directives and describe the overflow step need to mention the new mode, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Specialises the text view to show either coordinates or an address, chosen by a location type.
  * parseConfig first lets the parent read the text, then pulls ';'-separated directives out of that
- * text (width limit, type, maximum lines and an @LOC flag), and finally replaces the displayed
+ * text (width limit, type, maximum lines and the flags @LOC and @locationWordWrap), and finally
+ * replaces the displayed
  * text from the stored location strings. setLocationData and setLocationAddress store new values
  * and fit the address to the configured width using the font from fontsMap. setLocationType
  * switches which stored value is shown, and every setter ends in updateLocationString.
@@ -22,6 +23,12 @@
 
     private var loc = false
 
+    /**
+     * Set by the @locationWordWrap directive: a multi-line address then breaks at spaces where
+     * possible instead of between any two characters.
+     */
+    private var wordWrap = false
+
     companion object
 
     private fun initTextParams(text: String): Triple<Float, String, Int> {
@@ -41,6 +48,8 @@
         }?.split("=")?.get(1)?.toInt() ?: 1
 
         loc = str.firstOrNull { it.startsWith("@LOC") } != null
+
+        wordWrap = str.firstOrNull { it == "@locationWordWrap" } != null
 
         return Triple(_locationLimit, _locationType, _locationMaxLines)
     }
@@ -136,7 +145,8 @@
                     // When the next character would overflow, it starts a new line; on the last
                     // allowed line it instead trims characters from the end until the line plus
                     // "..." fits, appends the ellipsis and stops reading, so with one allowed line
-                    // the first overflow ends the text.
+                    // the first overflow ends the text. With wordWrap, the unfinished word in front
+                    // of the overflowing character moves to the new line as well.
                     if (widthCount + charWidth > maxWidth) {
                         if (row >= (locationMaxLines - 1)) {
                             while (paint.measureText(lines[row].toString()) + ellipseWidth > maxWidth && lines[row].isNotEmpty()) {
@@ -149,6 +159,26 @@
                         }
                         row++
                         widthCount = 0f
+                        // An overflowing space means that the word before it is complete.
+                        if (wordWrap && str != " ") {
+                            val previous = lines[row - 1]
+                            val space = previous.lastIndexOf(' ')
+                            // Some text must remain in front of the space, because an empty line
+                            // would end the result.
+                            if (space > 0 && previous.substring(0, space).isNotBlank()) {
+                                val word = previous.substring(space + 1)
+                                val wordWidth = paint.measureText(word)
+                                if (wordWidth + charWidth <= maxWidth) {
+                                    previous.setLength(space)
+                                    lines[row].append(word)
+                                    widthCount = wordWidth
+                                }
+                            }
+                        }
+                    }
+                    // Spaces at a break are dropped, so that no wrapped line starts with one.
+                    if (wordWrap && str == " " && row > 0 && lines[row].isEmpty()) {
+                        continue
                     }
                     lines[row].append(str)
                     widthCount += charWidth
